The verse table's insert and update adapters each spell out the same five-column binding: the dateTime conversion, the two index columns, and a null check for text and for reason. The dateTime key conversion is written out again for the delete key and the update's WHERE parameter, and the table name and the `dateTime` WHERE clause are repeated across the three queries. Adding or reordering a column means editing several places that must stay in step, and they can quietly drift apart. The binding and query text should each be defined once. The SQL sent and the values bound must stay exactly as they are.

Right now the class builds three adapters in its constructor, and two of them do almost the same work in `bind`. The insertion adapter binds dateTime as epoch milliseconds at position 1, startIndex and endIndex at 2 and 3, then text and reason at 4 and 5. Each of those last two goes through its own if/else that calls `bindNull` when the value is null and `bindString` otherwise. The update adapter repeats those thirteen lines character for character and then binds dateTime again at position 6 for its WHERE clause. The deletion adapter binds the same `converter.toEpochMillis(data.dateTime)` expression at position 1. So the key conversion is written four times, and the two nullable-string checks are written twice each.

The queries repeat too. The backquoted table name appears in all three `createQuery` bodies. The delete query and the update query both end in the same `WHERE `dateTime` = ?` clause. If the table or the key column were ever renamed, or a sixth column added, a maintainer would have to find every copy. Missing one would bind the wrong value at the wrong position. Nothing in the code would flag it, because each adapter still compiles.

My plan is to give the class three small private helpers and two string constants. `bindColumns` binds the five shared columns in positions 1 to 5. Both the insertion and update adapters call it, so the column order lives in one method. `bindKey` takes the statement, a parameter index and the entry, and binds the converted dateTime at that index. `bindColumns` uses it for position 1, the deletion adapter uses it for position 1, and the update adapter uses it for position 6. `bindNullableString` takes an index and a string and does the null check once. The constants hold the quoted table name and the leading-space WHERE clause on the key.

I considered a different approach: one anonymous adapter class that the insertion and update adapters both extend. Room's insertion and deletion/update adapters are separate base types, though, so a shared subclass does not fit. A method on the outer class is the natural place. The anonymous adapters already reach outer state, since they read `converter`, so calling outer helpers follows the existing pattern. I keep `bindKey` and `bindColumns` as instance methods because they need `converter`. `bindNullableString` touches no instance state, so it can be static.

I need to check names inside the anonymous classes. An outer method is shadowed if the adapter's superclass declares any method with the same name. The adapters declare `bind`, `createQuery`, `handle`, `insert` and similar, so I avoid reusing `bind`. The names `bindColumns`, `bindKey` and `bindNullableString` do not collide with anything the adapters declare. The converter field is initialised in its declaration before the constructor body runs, and `bind` is only invoked later from the tasks. So the helpers never see a null `converter`.

The SQL text must stay byte for byte the same. The insert query becomes the prefix, the constant `` `eshetChayil_table` ``, and the same column and VALUES tail, which joins back to the original string. The delete query is `DELETE FROM ` plus the table constant plus ` WHERE `dateTime` = ?`, which is exactly the old literal. The old update query ended its SET list with `` `reason` = ? `` followed by a literal starting `WHERE`, with the space at the end of the first piece. I drop that trailing space from the SET piece and let the constant supply it as a leading space, so the joined text is unchanged. Room caches and compiles statements from `createQuery`, and the invalidation tracker watches the table, so an unchanged string matters.

To check the bindings, suppose the converter turns an entry's dateTime into 1000, startIndex is 3, endIndex is 7, text is null and reason is "shabbat". Today the insertion adapter binds 1000, 3, 7, null and "shabbat" at positions 1 through 5. With the helpers, `bindColumns` calls `bindKey` at index 1 for 1000, binds 3 and 7 directly, and sends text and reason through `bindNullableString`. That yields `bindNull(4)` and `bindString(5, "shabbat")`, the same five calls in the same order. The update adapter with that entry binds the same five values and then 1000 at position 6, exactly as before. The delete adapter binds only 1000 at position 1.

Take a second entry whose text is "a" and reason is null. The old and new code both produce `bindString(4, "a")` and `bindNull(5)`. The order of calls on the statement is unchanged in every case, though the order of bind calls does not affect SQLite's result anyway.

The comments need care. The insertion adapter's comment about parameters 1 to 5 and the null checks now describes code that lives in the helper, so I move that wording onto `bindColumns`' doc comment. The deletion adapter's comment, that only dateTime is bound and the other fields play no part, stays true with `bindKey` at position 1. The update adapter's comment about parameter 6 holding the same dateTime as parameter 1 still holds, because both come from `bindKey` on the same entry. The OR IGNORE comments stay next to their queries. The file header says each adapter converts the LocalDateTime through the shared DateConverter. That remains accurate, since every path goes through `bindKey`.

Nothing outside the class should notice. The delete task and the insert task reach `database`, `deletionAdapter` and `insertionAdapter` through the public fields. The query class reads `converter`, and the repository reads `database`. All of those keep their names, types and visibility. The new helpers and constants are private, so no public surface changes. The view model's `new VerseDaoImpl(impl)` keeps the same constructor.

A test should drive each adapter's `bind` against a recording statement. It should assert the exact sequence of bind calls for entries with both, one or neither of text and reason null. It should assert that the update adapter puts the same millisecond value at 1 and 6, and that delete binds only position 1. It should also compare each `createQuery` result against the old literal strings, so a future edit to a constant cannot silently change the SQL.

@@ -24,6 +24,9 @@
     public final EntityDeletionOrUpdateAdapter<VerseEntry> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<VerseEntry> updateAdapter;
 
+    private static final String TABLE = "`eshetChayil_table`";
+    private static final String KEY_CLAUSE = " WHERE `dateTime` = ?";
+
     public VerseDaoImpl(RoomDatabase database) {
         this.database = database;
 
@@ -31,28 +34,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VerseEntry data) {
-                // Parameters 1 to 5 follow the column order in createQuery; the null checks send
-                // missing text or reason to bindNull rather than bindString.
-                statement.bindLong(1, converter.toEpochMillis(data.dateTime));
-                statement.bindLong(2, data.startIndex);
-                statement.bindLong(3, data.endIndex);
-                if (data.text == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, data.text);
-                }
-                if (data.reason == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, data.reason);
-                }
+                bindColumns(statement, data);
             }
 
             @Override
             public String createQuery() {
                 // OR IGNORE makes an insert that breaks a table constraint, such as a repeated
                 // key, skip silently instead of throwing.
-                return "INSERT OR IGNORE INTO `eshetChayil_table` (`dateTime`,`startIndex`,`endIndex`,`text`,`reason`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + TABLE + " (`dateTime`,`startIndex`,`endIndex`,`text`,`reason`) VALUES (?,?,?,?,?)";
             }
         };
 
@@ -62,12 +51,12 @@
             public void bind(SupportSQLiteStatement statement, VerseEntry data) {
                 // Only dateTime is bound, so every row whose stored millisecond value equals this
                 // entry's is deleted and the other fields play no part.
-                statement.bindLong(1, converter.toEpochMillis(data.dateTime));
+                bindKey(statement, 1, data);
             }
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `eshetChayil_table` WHERE `dateTime` = ?";
+                return "DELETE FROM " + TABLE + KEY_CLAUSE;
             }
         };
 
@@ -75,33 +64,48 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VerseEntry data) {
-                statement.bindLong(1, converter.toEpochMillis(data.dateTime));
-                statement.bindLong(2, data.startIndex);
-                statement.bindLong(3, data.endIndex);
-                if (data.text == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, data.text);
-                }
-                if (data.reason == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, data.reason);
-                }
+                bindColumns(statement, data);
                 // Parameter 6 is the WHERE key and holds the same dateTime as parameter 1, so an
                 // update rewrites the other columns of the row with that timestamp but cannot move
                 // it to a new one.
-                statement.bindLong(6, converter.toEpochMillis(data.dateTime));
+                bindKey(statement, 6, data);
             }
 
             @Override
             public String createQuery() {
                 // OR IGNORE skips the update instead of throwing if the new values break a
                 // constraint.
-                return "UPDATE OR IGNORE `eshetChayil_table` SET " +
-                    "`dateTime` = ?,`startIndex` = ?,`endIndex` = ?,`text` = ?,`reason` = ? " +
-                    "WHERE `dateTime` = ?";
+                return "UPDATE OR IGNORE " + TABLE + " SET " +
+                    "`dateTime` = ?,`startIndex` = ?,`endIndex` = ?,`text` = ?,`reason` = ?" +
+                    KEY_CLAUSE;
             }
         };
     }
+
+    /**
+     * Binds parameters 1 to 5 in the column order used by the insert and update queries; the null
+     * checks send missing text or reason to bindNull rather than bindString.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, VerseEntry data) {
+        bindKey(statement, 1, data);
+        statement.bindLong(2, data.startIndex);
+        statement.bindLong(3, data.endIndex);
+        bindNullableString(statement, 4, data.text);
+        bindNullableString(statement, 5, data.reason);
+    }
+
+    /**
+     * Binds the entry's dateTime, as epoch milliseconds, at the given parameter index.
+     */
+    private void bindKey(SupportSQLiteStatement statement, int index, VerseEntry data) {
+        statement.bindLong(index, converter.toEpochMillis(data.dateTime));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
